The conversions here turn collections of unsigned wrappers into the primitive arrays that store unsigned bytes, shorts, ints and longs. The sums, however, only accept iterables of wrapper objects. Code that already holds one of those arrays, such as the output of toUIntArray, has no way to total it here without boxing every element back into a wrapper.

Please add sums that work directly on the four unsigned array forms. Call them sumOfUByteArray, sumOfUShortArray, sumOfUIntArray and sumOfULongArray. Each should read stored values exactly the way the matching iterable sum does, so the same elements give the same total in either form.

The four sums at the top of the class each take an Iterable of wrapper objects. They read each element's data field and accumulate it. For UByte and UShort the stored signed value is masked to its low 8 or 16 bits before it is added. For UInt and ULong the stored value is added as it is, and the ordinary wrapping of int and long addition gives the correct unsigned total modulo 2^32 or 2^64.

The four conversions at the bottom go the other way. They build a byte[], short[], int[] or long[] through the constructorImpl helpers, sized from collection.size(), and fill it with the stored values. Those arrays are how the unsigned array types are represented, so a caller who converts once and keeps the array is holding exactly that data.

The gap is that nothing in the class can total such an array. The only sums on offer take Iterable<UByte> and its siblings. To use them, a caller would have to wrap every primitive back into a wrapper object and collect the wrappers into something iterable. That costs an allocation per element just to read values that are already sitting in a flat array. It is also the kind of place where a caller might write their own loop and get the masking wrong, for example by adding a stored byte of -1 as -1 instead of 255.

I want one array sum per unsigned width. Each takes the primitive array and returns the same type as its iterable counterpart: int for UByte, UShort and UInt, long for ULong. The loop body mirrors the existing one. For bytes it adds UInt.constructorImpl(value & 255). For shorts it adds UInt.constructorImpl(value & 65535). For ints and longs it adds the value unchanged. Keeping the expressions identical to the iterable forms is the point. A list converted with toUByteArray and then summed as an array must give exactly what sumOfUByte gives on the list, and reusing the same masking and the same wrapping accumulator guarantees that without further argument.

I considered overloading the existing names, for example a second sumOfUByte taking byte[]. Java would accept that. But any caller that today passes a null literal, or a value typed only as Object and cast at the call site, could become ambiguous or resolve differently. The existing methods also carry @JvmName with their exact names, which suggests those names are meant to stay single-purpose. Distinct names avoid all of that, leave every current call site resolving exactly as it does now, and read clearly next to the conversions they pair with. I name them after the array types: sumOfUByteArray, sumOfUShortArray, sumOfUIntArray and sumOfULongArray. Their @JvmName values match.

For annotations I follow the conversions rather than the iterable sums. The array types are still marked @ExperimentalUnsignedTypes on toUByteArray and the others, so a function that accepts those arrays should carry the same marker. It should not claim, through @WasExperimental, that it has stopped being experimental. I keep @SinceKotlin(version = "1.5") alongside, since the sums family is tagged with that version, and @NotNull on the parameter as everywhere else.

Each new method starts with Intrinsics.checkNotNullParameter(array, "<this>"), the same guard the existing methods use on their receivers. A null array is then rejected up front instead of failing inside the loop. Unlike the iterable forms, an array of primitives has no null elements, so the note in the header about a NullPointerException when a data field is read does not apply to them. I leave that sentence alone, because it is still true of the wrapper-based functions, and I add a sentence saying the sums now come in both forms.

I place each array sum directly after the iterable sum of the same width rather than grouping all four at the end. That way a reader who looks at how sumOfUByte masks its input sees the array variant immediately below it, with the same expression. Any future change to one is then obviously a change to be made to both. The comments in the new bodies point back to the iterable form instead of repeating the full explanation of wrapping.

Some concrete values make the behaviour clear. Take the byte array {-1, 1}. sumOfUByteArray masks -1 to 255 and adds 1, returning 256. A naive sum of the raw bytes would give 0. Today the only way to get 256 from this class is to rebuild a collection of UByte wrappers and call sumOfUByte. Now the array can be passed as it is. For the int array {-1, -1}, sumOfUIntArray returns -2, which read as unsigned is 4294967294. That matches the sumOfUInt comment for the same two elements. For the short array {-1}, sumOfUShortArray returns 65535.

Empty arrays return 0, just as an empty iterable does, because the accumulator starts at 0 and the loop does not run. Overflow behaves the same as in the iterable sums. Int and long addition wrap, so a byte array long enough to push the masked total past 2^32 simply wraps. That is the same modulo result sumOfUByte would give for the same elements.

Nothing else in the class needs to change. The conversions keep their signatures and behaviour. The existing sums keep their names, parameters and loop bodies, and no caller that compiles today is affected, since the new methods add names rather than reuse them. The only imports the new code needs are the annotations and Intrinsics that are already imported.

Tests should pin down three things. First, round-trip equivalence for each width: for a collection including stored values of -1, 0 and the positive extreme, summing the collection and summing its converted array give equal results. Second, masking on the narrow types: {-1, 1} as bytes gives 256 and {-1} as shorts gives 65535. Third, wrapping on the wide types: {-1, -1} as ints gives -2, and {-1L, 2L} as longs gives 1. An empty array of each kind should give 0, and passing null should be rejected by the parameter check rather than reaching the loop.

@@ -4,6 +4,10 @@
  * right result when read as unsigned. The conversions copy each element's stored value into a new
  * primitive array sized to the collection. A null element throws NullPointerException when its
  * data field is read.
+ *
+ * Each sum also comes in an array form that takes the primitive array produced by the matching
+ * conversion. It reads stored values the same way as the iterable form, so a collection and the
+ * array made from it always give the same total.
  */
 package unnamed;
 
@@ -34,6 +38,21 @@
         return sum;
     }
 
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumOfUByteArray")
+    public static final int sumOfUByteArray(@NotNull byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+
+        int sum = 0;
+        for (byte value : array) {
+            // Same masking as sumOfUByte, so {-1, 1} sums to 256, not 0.
+            sum += UInt.constructorImpl(value & 255);
+        }
+        // An empty array returns 0; the total wraps modulo 2^32 like the iterable form.
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
     @JvmName(name = "sumOfUInt")
@@ -49,6 +68,20 @@
         return sum;
     }
 
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumOfUIntArray")
+    public static final int sumOfUIntArray(@NotNull int[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+
+        int sum = 0;
+        for (int value : array) {
+            // Stored values are added as they are, exactly as in sumOfUInt.
+            sum += value;
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
     @JvmName(name = "sumOfULong")
@@ -63,6 +96,20 @@
         return sum;
     }
 
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumOfULongArray")
+    public static final long sumOfULongArray(@NotNull long[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+
+        long sum = 0L;
+        for (long value : array) {
+            // Stored values are added as they are, wrapping modulo 2^64 as in sumOfULong.
+            sum += value;
+        }
+        return sum;
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalUnsignedTypes.class})
     @JvmName(name = "sumOfUShort")
@@ -73,6 +120,20 @@
         for (UShort element : iterable) {
             // Masking keeps the low 16 bits, so a stored short of -1 adds 65535.
             sum += UInt.constructorImpl(element.data & 65535);
+        }
+        return sum;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.5")
+    @JvmName(name = "sumOfUShortArray")
+    public static final int sumOfUShortArray(@NotNull short[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+
+        int sum = 0;
+        for (short value : array) {
+            // Same masking as sumOfUShort, so a stored short of -1 adds 65535.
+            sum += UInt.constructorImpl(value & 65535);
         }
         return sum;
     }
